The password screen can only replace its whole list of text lines. Subclasses that want to show progress or a running log have to keep their own copy of everything shown so far and rebuild the full text each time. They also have no way to stop the list from growing without limit on a small screen. The screen should be able to add new lines below the ones already shown. It should also optionally keep only the newest N lines. Today's replace-everything behaviour must stay exactly as it is when neither option is used.

Right now the only way to put text into the list under the password input is setLines. It splits the given text on '\n' with StringList and trims each piece. It builds a fresh String[] and hands it to optionList.setItems. Whatever was shown before is discarded, and the screen itself keeps no record of the items it passed on. The only holder of them is the HighlightTextBox, and I only know of a setter on it, not a getter.

ResultScreen is the obvious consumer. It calls setLines with a loading text first, later with a response, and later again with a result's text. Each call wipes the previous content. That is fine for a single final answer. It is awkward for anything that arrives in pieces, like status updates during a request or a short history of results. A subclass that wants to add a line would need to keep its own accumulated string, append to it, and call setLines again with the whole thing. Every subclass would duplicate that bookkeeping, and none of them can trim old content without re-splitting the string themselves.

So I want two things on the base class. One is an appending counterpart to setLines, which I'll call appendLines. The other is an optional cap on how many lines stay in the list, with only the newest kept, which I'll call setMaxLines. Both belong here rather than in a subclass, because this class owns the list and the line-splitting rule.

To support appending, the screen has to remember what it last gave the list. I'll add a private String[] lines field, starting as an empty array, and a private int maxLines, starting at 0, which means no cap. Splitting and trimming moves into a private helper, toLines, so setLines and appendLines apply exactly the same rule: split on '\n', trim each item. A second private helper, showLines, applies the cap, stores the result in lines and calls optionList.setItems. setLines becomes toLines followed by showLines. appendLines copies the stored lines and the new ones into one array with System.arraycopy and hands that to showLines.

I considered keeping the accumulated raw text as a String and re-running StringList on the concatenation. I rejected it. Joining with '\n' would be needed between the old and new text, and the trimming would have to be redone on everything each time. The cap would also still have to work on the split result. Keeping the already-trimmed array is simpler, and it means an append never changes lines that are already shown.

The cap keeps the newest lines because the feature is aimed at logs and progress output, where the latest entry matters most. When items.length exceeds a positive maxLines, showLines copies the last maxLines items into a new array starting at items.length - maxLines. With maxLines at 0, or with an array that is already short enough, the array passes through untouched. That matters for compatibility. With no cap set, setLines hands setItems the same items in the same order as today, so ResultScreen's existing calls behave identically.

setMaxLines takes effect right away. It stores the value and re-shows the current lines, so lowering the cap immediately trims what is on screen. A negative argument is treated as 0, meaning no cap, instead of being rejected; an exception would be heavy-handed for a display option. One consequence is worth stating in the doc comment. Lines dropped by the cap are really gone, so raising the cap later does not bring them back. The screen does not keep a hidden full history, because the point of the cap is to bound memory on a small device.

A couple of worked examples. Today, setLines("a\n b ") followed by setLines("c") leaves the list holding just "c". Afterwards, the same calls still leave "c". But setLines("a\n b ") followed by appendLines("c") leaves "a", "b", "c", with the second item trimmed as before. With setMaxLines(2) in effect, setLines("x\ny\nz") shows "y" and "z". A following appendLines("w") shows "z" and "w". If the cap is set to 2 while five lines are shown, the first three disappear at once.

release currently nulls the commands and widgets. Since the screen now holds its own copy of the lines, release should drop that too. I'll reset lines to an empty array so the strings are not kept alive after the screen is finished. I'll leave maxLines alone, because it is a setting, not content. ResultScreen overrides release and calls super.release(), so it picks this up with no change there. The release comment says it drops commands and widgets, so I'll extend it to mention the stored lines. The class header comment says setLines fills the list, and I'll reword it to describe replacing, appending and the cap.

I'm deliberately not adding a null check for optionList in showLines. setLines today dereferences optionList without a check. Making the new paths behave differently after release would be an unrelated change to how the class treats use after release, so all three entry points behave alike. I'm also not adding a repaint call, because setLines never issued one. Whatever currently makes the new items visible keeps doing so.

Nothing outside the file needs to change. setLines keeps its public final signature and its behaviour with no cap. optionList keeps its name and type, which matters because a test reaches it by reflection through TextScreen.class.getDeclaredField("optionList"). The new methods are public final like setLines, so subclasses can call them but not override them.

A test should pin down several things. setLines still replaces the content and trims items. appendLines adds after existing items without touching them, and appendLines on a fresh screen behaves like setLines. A positive cap keeps the last N items in order, and setMaxLines trims immediately. A cap of 0 or a negative one leaves everything, and release empties the stored lines. The items can be checked through the reflected optionList if HighlightTextBox exposes them; otherwise that probably still has to be checked by some other route.

@@ -1,8 +1,9 @@
 /*
  * Abstract canvas that guards an action behind a password: a password input sits above a list of
  * text lines. The submit command compares the entry with the app's password before calling the
- * subclass's onSubmit. setLines fills the list, onSecretEntered can prefill the input, and back
- * returns to the listener and then drops this screen's widgets.
+ * subclass's onSubmit. setLines replaces the list, appendLines adds lines below the current ones
+ * and setMaxLines can cap the list to its newest lines. onSecretEntered can prefill the input, and
+ * back returns to the listener and then drops this screen's widgets.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
     private HighlightTextBox optionList = null;
 
+    /**
+     * Lines currently handed to the list, already trimmed and capped.
+     */
+    private String[] lines = new String[0];
+
+    /**
+     * Most lines kept in the list, newest last; 0 keeps them all.
+     */
+    private int maxLines = 0;
+
     public TextScreen(S88 app, BackListener listener,
             String title, String submitLabel)
     {
@@ -74,6 +85,16 @@
         setCommandListener(this);
     }
 
+    /**
+     * Keeps at most max lines in the list, dropping the oldest ones; 0 or less keeps them all.
+     * Takes effect at once. Lines dropped by the cap do not come back if it is raised later.
+     */
+    public final void setMaxLines(int max)
+    {
+        maxLines = max < 0 ? 0 : max;
+        showLines(lines);
+    }
+
     public void onSecretEntered(String secret)
     {
         keyButton.setText(secret);
@@ -86,16 +107,21 @@
 
     public final void setLines(String text)
     {
-        StringList list = new StringList(text, '\n');
-
-        String[] options = new String[list.size()];
-
-        for (int i = 0; i < options.length; i++)
-        {
-            options[i] = list.getItem(i).trim();
-        }
-
-        optionList.setItems(options);
+        showLines(toLines(text));
+    }
+
+    /**
+     * Adds the lines of text below the ones already shown, split and trimmed as in setLines.
+     */
+    public final void appendLines(String text)
+    {
+        String[] added = toLines(text);
+        String[] combined = new String[lines.length + added.length];
+
+        System.arraycopy(lines, 0, combined, 0, lines.length);
+        System.arraycopy(added, 0, combined, lines.length, added.length);
+
+        showLines(combined);
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -182,7 +208,7 @@
     }
 
     /**
-     * Drops commands and widgets; paint checks for the nulls.
+     * Drops commands, widgets and the stored lines; paint checks for the nulls.
      */
     protected void release()
     {
@@ -190,6 +216,37 @@
         backCommand = null;
         keyButton = null;
         optionList = null;
+        lines = new String[0];
+    }
+
+    private String[] toLines(String text)
+    {
+        StringList list = new StringList(text, '\n');
+
+        String[] options = new String[list.size()];
+
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = list.getItem(i).trim();
+        }
+
+        return options;
+    }
+
+    /**
+     * Applies the cap, keeping the newest lines, then stores the lines and hands them to the list.
+     */
+    private void showLines(String[] items)
+    {
+        if (maxLines > 0 && items.length > maxLines)
+        {
+            String[] kept = new String[maxLines];
+            System.arraycopy(items, items.length - maxLines, kept, 0, maxLines);
+            items = kept;
+        }
+
+        lines = items;
+        optionList.setItems(items);
     }
 
     /**
